When a kitchen document reaches a screen but deleting its stored copy fails, the send log is never written and the lines keep that screen's IP as pending, so a delivered order looks undelivered. Both failure kinds are also reported identically. Keep a delivered order recorded as delivered, and make the two failures distinguishable in the log.

In sendKitchenDocument the send, the delete of the stored document, the saveHSLog(250, …) call and the loop that clears the winning IP from each line's getScreenIPs() all sit in one try. One multi-catch handles ExecutionException and ConnectionException together and only calls sendException. The order of that block matters. If the send succeeds but deleteDataSentToKitchenScreens throws ConnectionException, the two steps that record the delivery are skipped. For example, say the send returns "10.0.0.5" and the delete then fails. Today no 250 log entry is written, "10.0.0.5" stays in the lines' screen IPs, and the only trace is a sendException call that looks exactly like a failed send.

The smallest fix is to move the delete after the log and the IP cleanup, still inside the same try. A delivered order is then always recorded before the local bookkeeping can fail. I do not want an inner try/catch around the delete. That would remove the only visible ConnectionException source from the outer try, and if saveHSLog does not declare that exception, the existing catch would no longer compile. Reordering keeps the checked-exception picture exactly as it is. The delete still runs only after a successful send, because send throws otherwise. A delete failure still leaves the stored document undeleted, as before.

I also want the two failures to read differently, so I split the multi-catch into two catches. Each one logs the document's kitchenScreenDocumentId with its own message before calling sendException as today. An ExecutionException means no screen took the order. A ConnectionException now means the order was sent and local cleanup failed. This assumes saveHSLog does not throw ConnectionException itself, which still has to be checked; if it does, the second message is slightly too narrow. Callers still get sendException for both cases, as today.

With the example above, the new code writes the 250 log entry with ip "10.0.0.5" and removes "10.0.0.5" from the lines. It then reports a ConnectionException under a "was sent but could not be deleted locally" message. When the send itself fails, nothing after it runs, exactly as today, and the log now says the document could not be sent. A test should make the DAO delete throw after a successful send and assert that saveHSLog ran and the IP was removed.

@@ -56,8 +56,9 @@
             // and for clearing the lines' pending screen IPs.
             String ip = sender.send((client, callback) -> client.newOrder(id, callback, getAndroidService().getShopId(), getAndroidService().getDatabaseId(), doc));
 
-            // Runs only after a successful send, because send throws otherwise.
-            deleteDataSentToKitchenScreens(doc);
+            // Runs only after a successful send, because send throws otherwise. The log and the
+            // pending screen IP cleanup come before the delete, so a failure to delete the stored
+            // document does not hide that the order already reached a screen.
             saveHSLog(250, doc, ip);
             for (KitchenScreenLine posSaleLine : lines) {
                 for (String screenIP : posSaleLine.getScreenIPs()) {
@@ -69,7 +70,12 @@
                     }
                 }
             }
-        } catch (ExecutionException | ConnectionException e) {
+            deleteDataSentToKitchenScreens(doc);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Kitchen document " + doc.kitchenScreenDocumentId + " could not be sent to any kitchen screen", e);
+            sendException(e);
+        } catch (ConnectionException e) {
+            Log.e(TAG, "Kitchen document " + doc.kitchenScreenDocumentId + " was sent but could not be deleted locally", e);
             sendException(e);
         }
     }
